Every notification channel is created with the same behaviour: default importance, lights and vibration on. A promotion therefore interrupts the reader as much as breaking news, and someone annoyed by one may silence everything.

Give channels alert behaviour that fits their content. Breaking news should have high importance. Update notices and promotions should have low importance, with no lights or vibration, and promotions should also show no launcher badge. Comment replies, and any channel added later without special treatment, should behave as now. Channel ids, names, descriptions, colours and lockscreen visibility must not change. On existing installs, only what Android permits for an existing channel will change.

createNotificationChannelFrom builds every channel with NotificationManager.IMPORTANCE_DEFAULT, then calls enableLights(true) and enableVibration(true) without looking at which channel it is building. The channelData argument supplies the id, name, colour and description, but nothing in it affects how strongly the channel interrupts. The KDoc above the function says so directly: every channel gets default importance, lights and vibration.

That is too coarse for channels with such different content. BREAKING_NEWS_ID is time-critical and deserves a heads-up notification, which Android normally reserves for high importance. CHANNEL_PROMOTION_ID and UPDATE_AVAILABLE_ID are things a reader can look at whenever they like, yet today they may sound and vibrate just like the news. Users can adjust channels themselves in the system settings, but the defaults should be sensible, because many people will turn off all notifications before they look for one channel's switch.

The most obvious home for these values would be NotificationChannelData, next to the name and colour resources. Its constructor belongs to a declaration outside this object, though, and I want this change to stay within the registration code. I therefore keep the alert settings in a small private class, ChannelAlertStyle, and look them up by channel id in a private map, alertStyles. The private class holds four values: importance, lights, vibration and showBadge. Nothing public changes shape, so the registerChannels(appContext) call in BaseDependencyResolverImpl compiles and runs as it does now.

I also considered a when expression on the id inside createNotificationChannelFrom. It would work, but it would mix the choice of behaviour with the calls that apply it, and each branch would have to state every value. With default constructor arguments, an entry in the map names only what differs from the usual behaviour. The breaking news entry is then a single argument, and a reader can see at once that its lights, vibration and badge are the ordinary ones.

The KDoc on channels promises that adding an entry there is enough to register a new channel, and I want that to remain true. An id that is missing from alertStyles therefore falls back to defaultAlertStyle, whose values are IMPORTANCE_DEFAULT with lights, vibration and badge all on. The first three are exactly what the present code passes. The badge is not set today, but a new NotificationChannel allows badges by default, so calling setShowBadge(true) states the same outcome explicitly. COMMENT_REPLIES_ID uses this fallback on purpose: a reply is personal enough to notify normally, but not urgent enough for a heads-up.

Take a fresh install and the promotion channel. Today it is created with IMPORTANCE_DEFAULT, enableLights(true) and enableVibration(true). With the new lookup, alertStyles returns the entry for CHANNEL_PROMOTION_ID, so the constructor receives IMPORTANCE_LOW, both enable calls receive false, and setShowBadge receives false. For BREAKING_NEWS_ID the constructor goes from IMPORTANCE_DEFAULT to IMPORTANCE_HIGH, while the two enable calls still receive true. The update channel becomes low and quiet like the promotion channel but keeps its badge, since a pending update is something the reader may want to be reminded of.

Existing installs need more care, because Android keeps most channel settings from the first creation. The current comment says that a later call updates the name and description but not these choices. That is incomplete for importance: the platform lets an app lower the importance of an existing channel as long as the user has not altered that channel's settings, but it never lets the app raise it. This did not matter while every call passed the same value, but now it does. On an upgrade, untouched promotion and update channels drop to low, while breaking news keeps its default importance. I extend the comment to say this, because otherwise someone will wonder why an upgraded device differs from a new one.

The lights, vibration and badge flags on those upgraded channels also stay as first stored. For promotions this means the badge remains until the user turns it off. Lights and vibration probably matter little once the importance is low, since Android does not normally alert for low-importance notifications. The only way to force the full new behaviour would be to register new ids. I reject that, because notifications are posted to the existing ids, NotificationUtil takes such an id as its channelID parameter, and any preferences users have set are tied to them.

The private fields are initialised together with the object, so alertStyles and defaultAlertStyle are ready before registerChannels can run. The lookup uses channelData.id, the same value that is passed to the NotificationChannel constructor, so a style cannot be attached to a different channel from the one being created. The group creation just above it is untouched, as are lightColor, description and the public lockscreen visibility.

A test on Android O or later should call registerChannels on a clean install and read each channel back from NotificationManager. It should pin the importance, shouldShowLights, shouldVibrate and canShowBadge for all four ids, with the comment replies channel guarding the fallback. A second case can create the breaking news and promotion channels with default importance first and then register. Breaking news should stay at default and promotion should drop to low, which checks the platform rule that the new comment describes.

@@ -2,8 +2,9 @@
  * Registers the app's fixed set of notification channels with the Android notification manager.
  * The channels list pairs each id constant with name, description and color resources.
  * registerChannels walks that list in order and creates, for each entry, a channel group and a
- * channel that share the same id and name. Channels exist only from Android O, so callers must
- * check the API level before using this object.
+ * channel that share the same id and name. The alertStyles map decides how strongly a channel
+ * interrupts the reader; a channel without an entry there gets the default style. Channels exist
+ * only from Android O, so callers must check the API level before using this object.
  */
 package com.lanrezo.online.presentation.alerts.channels
 
@@ -33,7 +34,8 @@
 
     /**
      * Each entry becomes one group and one channel, so adding an entry here is enough to register
-     * a new channel. Its id must match the channel id that notifications are posted to.
+     * a new channel. Its id must match the channel id that notifications are posted to. A channel
+     * that should be louder or quieter than the default also needs an entry in alertStyles.
      */
     val channels = listOf(
             NotificationChannelData(
@@ -62,6 +64,40 @@
             )
     )
 
+    /**
+     * How strongly a channel interrupts the reader. The default values describe a channel that has
+     * no entry in alertStyles.
+     */
+    private class ChannelAlertStyle(
+            val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+            val lights: Boolean = true,
+            val vibration: Boolean = true,
+            val showBadge: Boolean = true
+    )
+
+    private val defaultAlertStyle = ChannelAlertStyle()
+
+    /**
+     * Alert styles by channel id, only for channels that differ from defaultAlertStyle.
+     * COMMENT_REPLIES_ID has no entry on purpose: a reply should notify in the ordinary way.
+     */
+    private val alertStyles = mapOf(
+            UPDATE_AVAILABLE_ID to ChannelAlertStyle(
+                    importance = NotificationManager.IMPORTANCE_LOW,
+                    lights = false,
+                    vibration = false
+            ),
+            CHANNEL_PROMOTION_ID to ChannelAlertStyle(
+                    importance = NotificationManager.IMPORTANCE_LOW,
+                    lights = false,
+                    vibration = false,
+                    showBadge = false
+            ),
+            BREAKING_NEWS_ID to ChannelAlertStyle(
+                    importance = NotificationManager.IMPORTANCE_HIGH
+            )
+    )
+
     @JvmStatic
     fun registerChannels(ctx: Context) {
         Timber.d("Register for Channels")
@@ -73,19 +109,23 @@
     }
 
     /**
-     * Every channel gets default importance, lights, vibration and full lockscreen content.
+     * Every channel gets full lockscreen content. Importance, lights, vibration and badge come from
+     * alertStyles, or from defaultAlertStyle if the id has no entry there.
      * Android applies these only on first creation, so a later call with the same id updates the
-     * name and description but not these choices.
+     * name and description but not these choices. The one exception is importance: a later call can
+     * lower it, but never raise it, as long as the user has not changed the channel's settings.
      */
     private fun NotificationManager.createNotificationChannelFrom(context: Context, channelData: NotificationChannelData) {
         val name = context.getString(channelData.nameRes)
         createNotificationChannelGroup(NotificationChannelGroup(channelData.id, name))
-        val channel = NotificationChannel(channelData.id, name, NotificationManager.IMPORTANCE_DEFAULT)
+        val style = alertStyles[channelData.id] ?: defaultAlertStyle
+        val channel = NotificationChannel(channelData.id, name, style.importance)
         channel.apply {
             lightColor = context.resources.getColor(channelData.colorRes)
             description = context.resources.getString(channelData.descriptionRes)
-            enableLights(true)
-            enableVibration(true)
+            enableLights(style.lights)
+            enableVibration(style.vibration)
+            setShowBadge(style.showBadge)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
         createNotificationChannel(channel)
